The introduction screen is meant to close itself when the app has no CMCCManager, but it only trusts what it found when it was created. If the manager has gone by the time the user comes back to the screen, or goes while the screen is showing, the screen crashes in onResume or onPause. The close-on-resume path also skips a superclass call that Android insists on. Returning without a manager should simply close the screen, and leaving should never crash. The run state should return to idle only if this screen had set it to online. Normal use must stay the same.

The class comment makes a clear promise: the screen needs the app's CMCCManager, and it finishes at once from onCreate or onResume when there is none. The onCreate half looks sound. The onResume half does not hold, and onPause shares the weakness, so I want to look at how the three methods decide whether a manager exists.

onCreate asks the application for the manager once and stores the answer in the cmccManager field. onResume and onPause then test that field. Neither of them uses it afterwards, though: both go back to the application, call getCmccManager() again and chain getCmccState().setRunState(...) onto whatever comes back. The reference that is checked and the reference that is used are therefore two separate lookups, possibly made a long time apart. That gap is the cause of the problem.

Take a screen that is created while a manager exists, is sent to the background, and is resumed once the application returns null. Under the present lines the field is still non-null, so the check in onResume passes, getCmccManager() gives null, and the chained getCmccState() call throws a NullPointerException. The screen never reaches finish(), which is precisely what the check is there to do. I am inferring that the manager can go away during the process lifetime, probably when the app shuts its services down; the null test in onCreate at least shows that its absence is an expected condition.

The second example is a manager that goes while the screen is visible. onResume has set stateOnline without trouble, then onPause runs. The field is non-null, the fresh lookup is null, and the attempt to set stateIdle throws in the same manner. The user sees a crash on merely leaving an introduction page.

There is also a fault inside the branch that should handle the missing manager. It calls finish() and returns before super.onResume(). Android requires every onResume override to reach the superclass and throws SuperNotCalledException otherwise. Today this is mostly dormant: the field is null only if onCreate found nothing, and an activity finished in onCreate normally goes on to destruction without being resumed. As soon as onResume checks the real current state, the branch becomes reachable, so correcting the check alone would swap one crash for another. Both have to be put right together.

The direct remedy is to drop the stored field and have each method look the manager up when it needs it, then test and use that same reference. A small private method holds the cast and the lookup so the three places cannot drift apart. In onCreate the result becomes a local variable, which leaves the existing null test there as it is. In onResume a null result leads to finish(), then super.onResume(), then the return. I keep finish() ahead of the superclass call so that the base class can already see the activity as finishing.

The alternative the code suggests is to go the other way and use the cached field everywhere. That would avoid the null dereference, but it would set the run state on a manager the application has already let go of, and the screen would stay open with no live manager behind it. If the application had replaced the manager, the new one would never be told anything, whereas today the state goes to whatever the application currently holds. I prefer to keep that behaviour.

onPause needs slightly more than a fresh lookup. When onResume closes the screen for lack of a manager, Android still pauses it on the way out. If a manager has appeared by then, a plain lookup would set stateIdle for a screen that never set stateOnline, possibly overwriting a state that belongs to someone else. The present comment says idle mirrors the online state set in onResume, so I make that literally true with a boolean that is raised after setRunState(ConstantDefine.stateOnline) and cleared in onPause.

With this in place the first example ends quietly: the lookup in onResume gives null, the activity finishes, the superclass is called, and onPause finds the boolean false and touches nothing. In the second example onPause finds it true, clears it, gets null from the lookup and skips the state call. In ordinary use nothing moves: online is set before super.onResume(), idle before super.onPause(), on the application's current manager, over as many resume and pause rounds as occur. The boolean is cleared even when the manager is missing, so a later round starts clean.

Callers are unaffected. CmccAutoLoginView and WLANActivityGroup both build a plain Intent for AutoIntroduceActivity, and neither the class name nor anything it expects from that Intent changes. One thing still to be checked is whether BaseActivity's own onResume copes with a missing manager, since it now runs on that path; it has to run in any case, because the platform demands it.

Tests should pin down four sequences with an application whose manager can be switched off. Create, resume and pause with a manager gives online and then idle. Losing the manager before resume leaves the activity finishing, with no exception and no state change. Losing it between resume and pause raises nothing. Finally, a manager that reappears between a failed resume and the following pause must not receive idle. The class comment also needs a small update, since idle on pause now depends on both conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction screen: a ScrollLayout holding three empty LinearLayout pages, which
- * closes when the title is tapped. It needs the app's CMCCManager, and finishes at once from
- * onCreate or onResume when there is none. While visible it sets the manager's run state to
- * online, and sets it back to idle on pause.
+ * closes when the title is tapped. It needs the app's CMCCManager, which it looks up afresh each
+ * time, and finishes at once from onCreate or onResume when there is none. While visible it sets
+ * the manager's run state to online. On pause it sets the state back to idle, provided that it
+ * had set it to online and that there still is a manager.
  */
 package com.chinamobile.cmccwifi.activity;
 
@@ -21,7 +22,9 @@
 public class AutoIntroduceActivity extends BaseActivity {
 
 	ScrollLayout scrollLayout;
-	private CMCCManager cmccManager;
+	// True from the moment onResume has set the run state to online until the next onPause. It
+	// stays false when onResume closes the screen for lack of a manager.
+	private boolean onlineStateSet = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +32,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		WindowUtils.initWindow(this);
 		setContentView(R.layout.auto_introduce);
-    	CMCCApplication app = (CMCCApplication)getApplication();
-		cmccManager = app.getCmccManager();
+		CMCCManager cmccManager = findCmccManager();
 		// Returning right after finish() keeps the rest of onCreate from looking up views for an
 		// activity that is already closing.
 		if(cmccManager == null)
@@ -58,6 +60,17 @@
 		scrollLayout.addView(LinearLayout3);
 	}
 	
+	/*
+	 * Returns the manager the application holds right now, or null when there is none. The
+	 * manager can go away while this screen exists, so the result is not kept between
+	 * lifecycle calls: each of them has to test and use the same fresh reference.
+	 */
+	private CMCCManager findCmccManager()
+	{
+		CMCCApplication app = (CMCCApplication)getApplication();
+		return app.getCmccManager();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -76,23 +89,36 @@
 	@Override
 	protected void onResume()
 	{
-		// cmccManager is null here only when onCreate found no manager. Finishing before the state
-		// call avoids using the missing manager.
+		// The manager may have gone since onCreate. Finishing before the state call avoids using
+		// the missing manager.
+		CMCCManager cmccManager = findCmccManager();
 		if(cmccManager == null)
 		{
 			finish();
+			// Android throws if onResume returns without calling the superclass, even when the
+			// activity is finishing.
+			super.onResume();
 			return;
 		}
-		((CMCCApplication)getApplication()).getCmccManager().getCmccState().setRunState(ConstantDefine.stateOnline);
+		cmccManager.getCmccState().setRunState(ConstantDefine.stateOnline);
+		onlineStateSet = true;
 		super.onResume();
 	}
 	@Override
 	protected void onPause()
 	{
-		// Idle is set only when a manager exists, mirroring the online state set in onResume.
-		if(cmccManager != null)
+		// Idle is set only to undo the online state set in onResume. A screen that closed itself
+		// in onResume is paused too, and must leave the run state alone.
+		if(onlineStateSet)
 		{
-			((CMCCApplication)getApplication()).getCmccManager().getCmccState().setRunState(ConstantDefine.stateIdle);
+			onlineStateSet = false;
+			// The manager may have gone while the screen was visible. Then there is no state left
+			// to set back.
+			CMCCManager cmccManager = findCmccManager();
+			if(cmccManager != null)
+			{
+				cmccManager.getCmccState().setRunState(ConstantDefine.stateIdle);
+			}
 		}
 		super.onPause();
 	}
